When a promotion arrives with a type name the app does not know, such as "contest" or "Coupon", it is treated as a raffle, and the next time it is serialized its type is written as "raffles". The original name is lost for good, even though nobody changed the promotion. Unknown types should still behave as raffles in the app, but serializing an untouched promotion must give back exactly the type name that was read. If code assigns a type afterwards, that choice must win. Promotions with the four known names, or with no type at all, must serialize as they do today.

The loss comes from two conversions that are not inverse to each other. `deserialize` passes the "type" string through `stringToPromotionType`, whose `else` branch turns anything unfamiliar into `PromotionType.Raffles`. `serialize` then writes `promotionTypeToString(type)`, which can only produce one of four lowercase names. Once the enum value is assigned, nothing on the object records that the input was something else, so a guess made for the app's own use goes out as if it were data.

This matters because the map is used for storage as well as for reading a response. The database converter stores the result of `serialize()` as JSON and later rebuilds a promotion from that JSON, and `Exhibitor` nests the same map under "promotion". One pass through the local database is therefore enough to turn an unknown type into a real raffle. A later app version that does know the type would still read "raffles" from the stored row.

Take an input map where "type" is "contest". Today `type` becomes `Raffles` and `serialize` puts "raffles" under "type". With the new code `type` is still `Raffles`, but "contest" is kept beside it and `serialize` puts "contest" back. For an input of "coupon", both versions give `Coupon` and write "coupon". The capitalised "Coupon" is the less obvious case: matching is case-sensitive, so it reads as `Raffles` before and after, but it now comes out as "Coupon" instead of "raffles".

The obvious alternative is a fifth enum constant for unknown types. I reject it because other code branches on `PromotionType`: the gallery adapter has a `when` branch per type, and the offer form maps types to radio buttons. A new constant could break an exhaustive `when` or leave the form with nothing to select. It would also still need somewhere to hold the actual string. Keeping the fallback to `Raffles` and remembering the name separately leaves that code alone.

Matching names without regard to case is another tempting step, and I leave it out. It would change which type "Coupon" displays as, which is a different decision, and it would do nothing for a name like "contest".

The remembered name goes in a private nullable `unrecognizedType`. `null` means that the enum value is the whole truth. It must not outlive a deliberate choice: if a promotion was read as "contest" and code then sets `type = PromotionType.Swag`, the output has to be "swag". I give `type` a setter that clears the remembered name, so every assignment is covered without callers having to know about it. Assigning `Raffles` to an object that already reads as `Raffles` also clears it, which is right, because that is now an explicit choice.

That setter makes the order inside `deserialize` important. `type` has to be assigned first and the unknown name stored second, otherwise the setter would wipe it. The same order also handles an instance that is deserialized twice: reading "contest" and then "giveaway" leaves no stale name behind, because the second assignment to `type` clears the first result. I put a comment there, since swapping the two statements would look harmless.

To know whether a name is unknown, `deserialize` needs a lookup that can answer "none", which `stringToPromotionType` cannot do because it returns `Raffles` both for "raffles" and for a miss. Writing that lookup as another `when` would put the four names in a third place. I would rather have each `PromotionType` carry its `serializedName` and have a private `findPromotionType` search the values for an exact match. `promotionTypeToString` then returns the carried name, and `stringToPromotionType` becomes the lookup with `Raffles` as its fallback. Both public functions keep their signatures and results, so the detail screen and the offer form get the same strings as now.

An absent "type" still falls back to "raffles" through the default given to `safeGetStr`. That is a recognised name, so nothing is remembered and the output remains "raffles". An empty string that is really present counts as unrecognised and is written back as "", where today it becomes "raffles". I considered an exception for it, but returning what was read is the simpler rule, and "" already reads as `Raffles` on the way back in.

The new property also has to stay out of the database mapping. A DAO builds this class from a row through the three-argument constructor, and that DAO is probably generated by Room, which inspects the fields of the classes it returns and wants a way to set each one. A plain private property could fail there. Marking it `@Transient` should make Room skip it, and the annotation needs no import. It has no effect on `serialize`, which builds its map by hand. The annotation processing step still has to be checked with a build.

Tests should pin the round trip for "contest", "Coupon" and "", checking both that `type` is `Raffles` and that the output equals the input. They should also cover the four known names, a map without "type", an assignment to `type` after an unknown name was read, and a second `deserialize` on the same object. One limit remains: the offer form saves through `promotionTypeToString(viewModel.type)`, so saving an unknown promotion from that form still sends "raffles". There the user is submitting a selected type, so I consider that acceptable.

@@ -1,6 +1,7 @@
 /*
  * Models one exhibitor promotion and converts it to and from a map whose scalar values are
- * strings. The enum type goes through the companion's lowercase names, entered goes through
+ * strings. The enum type goes through the lowercase name that each PromotionType carries, and a
+ * type name that matches none of them is kept and written back unchanged. entered goes through
  * ParsingUtil's bool conversion, and each attendee claim goes through Attendee's own
  * serialization. A second group of fields holds a coupon claimed on the device. The three-argument
  * constructor fills only those fields, and serialize and deserialize never read or write them.
@@ -17,7 +18,21 @@
 class ExhibitorPromotion : JSONSerializable {
     var content = ""
     var entered = false
+    /**
+     * Raffles also stands in for a type name that deserialize does not recognize. Assigning a type
+     * is an explicit choice, so it discards any such name and serialize writes the new type.
+     */
     var type = PromotionType.Raffles
+        set(value) {
+            field = value
+            unrecognizedType = null
+        }
+
+    // The "type" string last read by deserialize when it names no PromotionType, otherwise null.
+    // Transient because it is not a column of the exhibitor_promotion row.
+    @Transient
+    private var unrecognizedType: String? = null
+
     var promoID = ""
     var img = ""
     var images: List<String> = ArrayList()
@@ -36,18 +51,23 @@
         this.promotionCode = promotionCode
     }
 
-    enum class PromotionType{
-        Raffles,
-        Giveaway,
-        Coupon,
-        Swag
+    /**
+     * serializedName is the exact string used for the type in the serialized promotion. Stored
+     * promotions depend on it, so it must not change when a constant is renamed.
+     */
+    enum class PromotionType(val serializedName: String) {
+        Raffles("raffles"),
+        Giveaway("giveaway"),
+        Coupon("coupon"),
+        Swag("swag")
     }
 
     override fun serialize(): Map<String, Any> {
         val result = mutableMapOf<String, Any>()
         result["content"] = content
         result["entered"] = ParsingUtil.boolToString(entered)
-        result["type"] = promotionTypeToString(type)
+        // An unrecognized name goes back as it was read, not as the Raffles that stands in for it.
+        result["type"] = unrecognizedType ?: promotionTypeToString(type)
         result["id"] = promoID
         result["img"] = img
         result["images"] = images
@@ -62,11 +82,17 @@
     /**
      * This method has no null check. When a key is absent its default applies: "no" for entered,
      * Raffles for type, and "" for available_total before it is passed to stringToInt.
+     * A type name that is present but unknown also gives Raffles, and is remembered for serialize.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         content = ParsingUtil.safeGetStr(obj, "content", "")
         entered = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "entered", "no"))
-        type = stringToPromotionType(ParsingUtil.safeGetStr(obj, "type", "raffles"))
+        val typeName = ParsingUtil.safeGetStr(obj, "type", "raffles")
+        type = stringToPromotionType(typeName)
+        // This must follow the assignment to type, whose setter clears unrecognizedType.
+        if (findPromotionType(typeName) == null) {
+            unrecognizedType = typeName
+        }
         promoID = ParsingUtil.safeGetStr(obj, "id", "")
         img = ParsingUtil.safeGetStr(obj, "img", "")
         images = ParsingUtil.safeGetArray(obj, "images", ArrayList())
@@ -77,26 +103,24 @@
 
     companion object {
         fun promotionTypeToString(promotionType: PromotionType): String {
-            return when (promotionType) {
-                PromotionType.Raffles -> "raffles"
-                PromotionType.Giveaway -> "giveaway"
-                PromotionType.Coupon -> "coupon"
-                PromotionType.Swag -> "swag"
-            }
+            return promotionType.serializedName
         }
 
         /**
          * Matching is case-sensitive, and any unknown string, such as "Coupon" or "", becomes
-         * Raffles, so the two companion functions round-trip only the four lowercase names.
+         * Raffles, so these two conversions round-trip only the four lowercase names. A whole
+         * promotion keeps an unknown name through deserialize and serialize.
          */
         fun stringToPromotionType(str: String): PromotionType {
-            return when (str) {
-                "raffles" -> PromotionType.Raffles
-                "giveaway" -> PromotionType.Giveaway
-                "coupon" -> PromotionType.Coupon
-                "swag" -> PromotionType.Swag
-                else -> PromotionType.Raffles
-            }
+            return findPromotionType(str) ?: PromotionType.Raffles
+        }
+
+        /**
+         * Returns the type whose serialized name is exactly str, or null when there is none, which
+         * lets deserialize tell an unknown name from a real "raffles".
+         */
+        private fun findPromotionType(str: String): PromotionType? {
+            return PromotionType.values().firstOrNull { it.serializedName == str }
         }
     }
 }
